When a playlist fails to load, expand or save, the service leaves almost nothing in logcat. A stale file, a missing file, a cancel and a loader-reported failure all just return quietly. I/O errors only go to printStackTrace, without saying which file was involved. Status changes are written to preferences but never logged.

Failures should be logged under a consistent tag, with the filename, playlist id, age and limit involved. Status transitions and failed status writes should be visible too. That lets someone reading a device log see which stage failed and why, without attaching a debugger.

The service does its work on the IntentService worker thread and reports results only through local broadcasts and a status stored in shared preferences. Neither of those reaches logcat. When something goes wrong on a device, the only trace today is the two e.printStackTrace() calls, in the loadPlaylist IOException handler and the savePlaylist IOException handler. Both print a stack trace without naming the file or playlist, and neither goes through android.util.Log, so they carry no tag to filter on.

The load path has several quiet exits. After loader.load returns, one line returns null when either loader.isCancelled() or loader.hasFailed() is true. The two cases are merged, and the status is left as it was. The stale branch sets STALE without recording the computed age or the limit it was checked against. The FileNotFoundException handler sets NOT_FOUND and says nothing. Take maxAgeMillisecs of 3600000 and a file stamped 7200000 ms before the load. ageMillisecs is 7200000, the check against the limit trips, and the status becomes STALE. Nothing shows how far over the limit the file was. If the clock and the file disagree so that the age comes out negative, the same STALE status results, and it looks identical from outside.

I am splitting the combined isCancelled/hasFailed check into two ifs, each logging before returning null. The order of the checks stays the same, and so does the return value. A cancel is logged at info level, since it is requested. A loader failure is logged as a warning that includes the unchanged status. That status will normally still be LOADING, and it is probably what receivers get told, so the log is the only place the two cases differ. The stale branch logs the age, the limit, and whether the timestamp lay in the future. With the example above it writes "Playlist <filename> is stale: age 7200000 ms, limit 3600000 ms". With an age of -5000 it appends " (timestamp in the future)".

A successful load gets a debug line with the filename and age. I deliberately do not dereference playlist.id there. createPlaylist's return is not checked in this method, and a log statement must not introduce a NullPointerException that the current code would not throw. I also add a debug line before loader.load that records the filename and either the max age or "no age limit" when maxAgeMillisecs is zero or less. This mirrors the `maxAgeMillisecs > 0` condition that decides whether the check applies at all.

The two printStackTrace calls become Log.e with the exception as the third argument. Log.e writes the full stack trace to logcat, so nothing is lost. The message now names the file, and for saves the playlist id as well. The save handler also gains an else branch on the input check. Today a null playlist, a null filename or an empty filename falls straight through to ERROR_SAVING. In the log that is indistinguishable from an I/O failure. The new warning prints the playlist id, or null when there is no playlist, and the filename in quotes so an empty string is visible. Control flow is unchanged: both paths still reach setStatus(ERROR_SAVING) and broadcastError.

On the expand side, the two failure endings sit next to each other. One is the ERROR_EXPANDING case where expandedPlaylist stayed null. The other is the case where loadedPlaylist was null on entry. Each gets a warning before its setStatus. For the first I include the four resource ids in hex, since a wrong or zero id passed in the intent is the most likely cause. They are already in scope as locals. For the second the message says that no playlist was loaded. That is the situation the static setLoadedPlaylist and a prior load are meant to prevent.

Cancellation happens in onStartCommand on the main thread. It flips `cancelled`, marks the loader cancelled, cancels the expander and calls stopSelf, all without a trace. I log the startId, the current status, and whether a loader or expander was present to be cancelled. A later CANCELLED_LOADING or CANCELLED_EXPANDING can then be tied to the cancel request that caused it. This runs before the flags change, so the loader and expander references printed are the ones about to be cancelled.

setStatus is the natural place for transition logging, because every path goes through it. I keep the previous in-memory value and log "Status X -> Y" at debug level only when the value actually changes. Some paths set the same status twice: ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again. Logging only on change avoids those duplicate lines. One caveat is that `status` starts as UNKNOWN for each new service instance. The first transition after a restart therefore reads "UNKNOWN -> LOADING" even if preferences held something else. Reading preferences on every transition just to make the log nicer is not worth it, since this is the instance's own view.

setStatus also ignores the result of editor.commit(). The doc comment on setStatus promises that readStatus elsewhere sees the new value once setStatus returns. If the commit fails, that promise silently breaks, and isLoadingOrExpanding and similar helpers would answer from an old value. I log a warning when commit returns false, and also in the two null branches for prefs and editor. The stored value, its key and the format written are unchanged, so readStatus keeps parsing what it parsed before. The doc comment on setStatus needs a small correction, because "sees the new value once this returns" only holds when the commit succeeds. I qualify it and point to the warning.

The tag is "PlaylistManager", kept as a private constant. The class name itself is longer than the 23 characters that older Android releases accept for log tags, and Log.isLoggable throws on longer tags there. A short fixed tag avoids that and is easy to filter on. android.util.Log is part of the platform, so the only new import is that one line.

Nothing observable to other components changes. The broadcasts, their extras, the persisted status values and every return value stay the same. createLoadIntent, readStatus, getLoadedPlaylist, setLoadedPlaylist and the is* helpers are untouched, so the activity's calls compile and behave as before. A Robolectric-style test could start a load of a file older than the limit and assert that a warning tagged PlaylistManager mentions both the age and the limit. It could also run a save with an empty filename and assert the "Cannot save" warning alongside the ERROR_SAVING status. A third test could send a cancel and check that the info line appears before the CANCELLED status is set.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,10 @@
 	 */
 	private static final String PREF_NAME = "com.mivorio.dev130378.app172387.Radio93553.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Kept within the 23 character limit that older Android releases place on log tags.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Static so the playlist outlives a single service instance; the IntentService may stop
@@ -107,26 +112,39 @@
 		if (loader != null) {
 			try {
 				long ts = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist " + filename
+						+ (maxAgeMillisecs > 0 ? ", max age " + maxAgeMillisecs + " ms" : ", no age limit"));
 				loader.load(Radio93553_PlaylistManager.this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) return null;
+				if (loader.isCancelled()) {
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
+					return null;
+				}
+				if (loader.hasFailed()) {
+					Log.w(TAG, "Loader reported a failure for " + filename + ", status stays " + status.name());
+					return null;
+				}
 				long ageMillisecs = ts - loader.timestamp;
 				// With maxAgeMillisecs 3600000 and a file stamped 7200000 ms before now, age
 				// 7200000 exceeds the limit and the playlist is STALE; a negative age, meaning a
 				// timestamp in the future, counts as stale too.
 				if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+					Log.w(TAG, "Playlist " + filename + " is stale: age " + ageMillisecs + " ms, limit "
+							+ maxAgeMillisecs + " ms" + (ageMillisecs < 0 ? " (timestamp in the future)" : ""));
 					setStatus(PlaylistStatus.STALE);
 				}
 				else {
 					playlist = loader.createPlaylist(Radio93553_PlaylistManager.this);
                     setStatus(PlaylistStatus.FRESH);
+                    Log.d(TAG, "Loaded playlist " + filename + ", age " + ageMillisecs + " ms");
                     AudioService.onPlaylistLoaded(playlist);
 				}
 			}
 			catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch(IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -281,11 +299,16 @@
 						if (saveAfterExpanding)	savePlaylist(expandedPlaylist, filename);
 					}
 					else {
+						Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist (files res 0x"
+								+ Integer.toHexString(filesId) + ", titles res 0x" + Integer.toHexString(titlesId)
+								+ ", descriptions res 0x" + Integer.toHexString(descriptionsId)
+								+ ", track types res 0x" + Integer.toHexString(trackTypesId) + ")");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				}
 				else {
+					Log.w(TAG, "Expand requested but no playlist is loaded");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -314,6 +337,9 @@
 			if (ACTION_CANCEL.equals(action)) {
 				// Stays true for this instance's lifetime, so any load or expand still queued here
 				// reports as cancelled.
+				Log.i(TAG, "Cancel received for startId " + startId + " while " + status.name()
+						+ (loader != null ? ", cancelling loader" : "")
+						+ (expander != null ? ", cancelling expander" : ""));
 				cancelled = true;
 				if (loader != null) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				if (expander != null) expander.cancel();
@@ -346,8 +372,12 @@
 				return;
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 		    }
+		}
+		else {
+			Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : null)
+					+ " to '" + filename + "': no playlist loaded or no filename given");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -355,17 +385,25 @@
 
 	/**
 	 * Writes memory and preferences together; commit is synchronous, so readStatus in another
-	 * component sees the new value once this returns.
+	 * component sees the new value once this returns, unless the commit fails, which is logged.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		if (previous != status) Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, status.name());
-				editor.commit();
-			}
+				if (!editor.commit()) Log.w(TAG, "Could not persist status " + status.name());
+			}
+			else {
+				Log.w(TAG, "No preferences editor, status " + status.name() + " not persisted");
+			}
+		}
+		else {
+			Log.w(TAG, "No preferences, status " + status.name() + " not persisted");
 		}
 	}
 
